The level review screen brings back the scroll position after the system recreates it, but not what the user has checked. After a rotation, or when the app returns from the background after being killed, the reloaded lessons lose their checked and finished state and the count starts over. Marks are also lost when the view is rebuilt on a screen that was opened with preloaded lessons. Marks for lessons and their children should survive both cases, with the count matching them. Marks and scroll position should also survive a second recreation that happens before the first reload finishes.

The screen keeps everything the user has marked inside the groups list and nowhere else. The class comment says as much: LevelItemListener edits that list when rows are tapped, and after each load LevelLoadCallback replaces the lessons and copies the old state across through getItemState and getSubItemStatus. That works while the fragment instance lives, because each new list inherits from the one before it. It stops working when the instance goes away.

onSaveInstanceState shows the gap. The only thing it stores is the layout manager state, under the key recyclerView. After recreation, onViewCreated reads that back and nothing else. So the user returns to the same place in the list, but the rows there have lost their marks. For a screen where people check off lessons and watch a running count, keeping the position and dropping the marks is the wrong way round.

Take lesson 7 with progress 1 and total 10, and lesson 9 with progress 2 whose children 21 and 22 have totals 3 and 4, with only 21 checked. updateLevelCount gives 13. Now the fragment is recreated with no preloaded page. There is no earlier list for the first load to copy from, so getItemState(7) returns {0, 0} and getSubItemStatus(9, 21) returns 0. LevelLoadCallback puts the latter straight into setProgress, so child 21 comes back unchecked.

With the marks in the bundle, the same lookups return {0, 1} and 1, assuming lesson 7 is not finished. Lesson 9 returns {0, 2}, child 22 stays at 0, and the count comes to 13 again. The stored form of this example is two int arrays: 7, 0, 1, 9, 0, 2 for the lessons and 9, 21, 1, 9, 22, 0 for the children.

I want a compact snapshot of ids, finished flags and progress values, not the lesson objects themselves. The resultWP argument shows that a page of lessons can travel as a Serializable, so storing the whole list is possible. But the content is reloaded anyway, and a stale copy of texts and totals in the saved state only adds weight. Three ints per lesson and three per child are enough, and they leave the loader as the only source of content.

The natural place to hand the snapshot back is the pair of lookups the load callback already uses. While a restored snapshot is waiting, getItemState and getSubItemStatus answer from it, and LevelLoadCallback needs no change at all. The alternative is to write the marks into the lessons once they have loaded, but that duplicates the copying the callback already does and would have to run at exactly the right moment between the new list and the adapter.

The snapshot must have a clear end of life, otherwise it would keep overriding newer taps. setupRecycler is the right point: by the time the callback calls it, the state has been copied into the new lessons, and rows only become tappable once the adapter it builds is attached. Dropping the snapshot there makes groups authoritative again. If two loads are in flight, the first consumes the snapshot and the second copies from groups as it does now.

While it is waiting, the snapshot has to win over groups completely, not just fill holes. A recreated screen may have preloaded lessons from its arguments, and their progress can be older than what the user left behind. If a user unchecks a preloaded lesson, the snapshot says 0 and the preloaded copy may say 1, and 0 is the right answer. For that reason every lesson goes into the snapshot, including the unmarked ones, and an id it does not know reads as 0, just as a lesson missing from groups does.

Duplicate ids need the same care. getItemState is documented to use the first lesson with the id, so the snapshot keeps the first entry and ignores later ones. For children the first matching lesson and child pair wins. I also return a fresh array from the lesson lookup, since getItemState hands out a new array on each call today and a caller should not be able to alter the snapshot through it.

There is a second way to lose marks without losing the instance. When only the view is rebuilt, onViewCreated runs again on a fragment whose groups already hold the user's marks, and if the arguments carry a page it assigns the preloaded lessons over them. The next load then copies from the preloaded state. Lessons the instance already has should be kept, with the preloaded page used only when there are none. In that case the bundle's marks are not read either, since the live list is at least as recent.

updateLevelCount runs at the end of onViewCreated, before any result arrives. With preloaded lessons and a waiting snapshot it would count the preloaded progress and then jump when the load completes. Reading progress from the snapshot while it exists makes the first number agree with the later one, as far as the preloaded lessons cover the same set. Without a snapshot, the comparisons against 1 and 0 see the same values as today.

A quick second recreation needs handling on the saving side too. If the load has not finished, groups may be null or preloaded, so saving from them would overwrite good marks with nothing or with old values. A waiting snapshot is therefore written out again as it is. The scroll position has the same hole: it is only stored when a RecyclerView exists, so a position that has been read back but not yet applied disappears. Storing the held savedRecyclerState in that case closes it under the same key.

When there are no lessons and no waiting snapshot, I store no marks. Recreation then behaves as it does now, including taking state from a preloaded page. A bundle that lacks either array is read as having no marks, so state saved without them still restores its scroll position.

Tests should pin down the round trip with the lesson 7 and 9 example: both lookups and the count after recreation. They should also cover an unchecked lesson whose preloaded copy says 1, a save while the snapshot is still waiting, a tap after setupRecycler that must not be overridden, and a rebuilt view that keeps its lessons despite a resultWP argument. A repeated lesson id with different progress should still resolve to the first. It is worth checking that LevelLoadCallback finishes its copying before it calls setupRecycler in every branch, which the class comment indicates it does.

@@ -5,12 +5,17 @@
  * through getItemState and getSubItemStatus, then calls setupRecycler and updateLevelCount.
  * LevelItemListener edits the same list when rows are tapped. The scroll position is saved in
  * onResume and onSaveInstanceState, and restored whenever setupRecycler installs a new adapter.
+ * onSaveInstanceState also stores the finished and progress marks of all lessons. After a
+ * recreation, getItemState and getSubItemStatus answer from those marks until the first load has
+ * copied them into the new lessons.
  */
 package app.review.rules;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
     public Parcelable savedRecyclerState;
 
     /**
+     * Marks read from the saved bundle and not yet copied into loaded lessons. While this is set
+     * it takes precedence over the state in groups. setupRecycler clears it.
+     */
+    private LevelMarks restoredMarks;
+
+    /**
      * Null until setupRecycler runs. LevelItemListener reads it through getRecyclerView to redraw
      * rows.
      */
@@ -68,6 +79,10 @@
 
     public final void setupRecycler()
     {
+        // The loaded lessons carry the restored marks by now. From here on rows can be tapped, so
+        // groups is the only valid source of state.
+        restoredMarks = null;
+
         // Each call builds a new adapter over groups, so the saved scroll state is applied after
         // it is attached.
         recyclerView = rootView.findViewById(R.id.level_recycler);
@@ -84,11 +99,15 @@
     }
 
     /**
-     * Returns {finished ? 1 : 0, progress} for the first lesson with this id. It returns {0, 0}
-     * when groups is null or holds no such lesson.
+     * Returns {finished ? 1 : 0, progress} for the first lesson with this id. Restored marks are
+     * used while they are waiting for a load, and groups otherwise. It returns {0, 0} when that
+     * source is missing or holds no such lesson.
      */
     public final int[] getItemState(int id)
     {
+        if (restoredMarks != null)
+            return restoredMarks.getLesson(id);
+
         int[] data = new int[2];
         data[0] = 0;
         data[1] = 0;
@@ -109,11 +128,14 @@
     }
 
     /**
-     * Returns the progress of child subId under a lesson with this id. It returns 0 when no lesson
-     * and child pair matches.
+     * Returns the progress of child subId under a lesson with this id, from the same source as
+     * getItemState. It returns 0 when no lesson and child pair matches.
      */
     public final int getSubItemStatus(int id, int subId)
     {
+        if (restoredMarks != null)
+            return restoredMarks.getChild(id, subId);
+
         int result = 0;
         if (groups != null)
         {
@@ -157,7 +179,12 @@
         {
             for (ReviewLesson lesson : groups)
             {
-                if (lesson.getProgress() == 1)
+                // Preloaded lessons can be older than the restored marks, so the marks win.
+                int progress = restoredMarks != null
+                        ? restoredMarks.getLesson(lesson.getId())[1]
+                        : lesson.getProgress();
+
+                if (progress == 1)
                 {
                     sum += lesson.getTotal();
                     continue;
@@ -167,7 +194,11 @@
                 {
                     for (ReviewLesson child : lesson.getChildren())
                     {
-                        if (child.getProgress() == 0)
+                        int childProgress = restoredMarks != null
+                                ? restoredMarks.getChild(lesson.getId(), child.getId())
+                                : child.getProgress();
+
+                        if (childProgress == 0)
                             continue;
 
                         sum += child.getTotal();
@@ -265,6 +296,15 @@
         // Stored under the key that onViewCreated reads back.
         if (recyclerView != null && recyclerView.getLayoutManager() != null)
             outState.putParcelable("recyclerView", recyclerView.getLayoutManager().onSaveInstanceState());
+        else if (savedRecyclerState != null)
+            outState.putParcelable("recyclerView", savedRecyclerState);
+
+        // Marks still waiting for a load are newer than anything in groups, so they are passed on
+        // unchanged.
+        if (restoredMarks != null)
+            restoredMarks.writeTo(outState);
+        else if (groups != null && !groups.isEmpty())
+            LevelMarks.of(groups).writeTo(outState);
     }
 
     @Override
@@ -274,6 +314,9 @@
         context = getActivity();
         rootView  = view;
 
+        // True when only the view is rebuilt and this instance still holds the user's marks.
+        boolean hasOwnLessons = groups != null && !groups.isEmpty();
+
         if (getArguments() != null)
         {
             // The defaults are appId 2 (words) and subtopicId 4.
@@ -282,13 +325,18 @@
 
             ReviewPage data = (ReviewPage) getArguments().getSerializable("resultWP");
             // Preloaded lessons give getItemState and getSubItemStatus state to copy on the first
-            // load.
-            if (data != null && data.getLessons() != null)
+            // load. They must not replace lessons that this instance already holds.
+            if (!hasOwnLessons && data != null && data.getLessons() != null)
                 groups = data.getLessons();
         }
 
         if (savedInstanceState != null)
+        {
             savedRecyclerState = savedInstanceState.getParcelable("recyclerView");
+
+            if (!hasOwnLessons)
+                restoredMarks = LevelMarks.readFrom(savedInstanceState);
+        }
 
         TextView title = view.findViewById(R.id.titleTxt);
         title.setText(getTitle());
@@ -302,7 +350,131 @@
 
         setLoadingState(rootView, View.VISIBLE, View.INVISIBLE);
         loadLevelData();
-        // Before any result arrives, this counts any preloaded groups.
+        // Before any result arrives, this counts the lessons already held, using the restored
+        // marks if there are any.
         updateLevelCount();
     }
+
+    /**
+     * A snapshot of the finished and progress values in a list of lessons, stored in the saved
+     * bundle as two int arrays. Lookups follow the rules of a scan over the list: the first match
+     * wins, and a missing lesson or child reads as 0.
+     */
+    private static final class LevelMarks
+    {
+        private static final String KEY_LESSONS = "levelLessonMarks";
+        private static final String KEY_CHILDREN = "levelChildMarks";
+
+        /**
+         * Ints per stored record. A lesson is {id, finished, progress} and a child is
+         * {lesson id, child id, progress}.
+         */
+        private static final int RECORD_SIZE = 3;
+
+        // Lesson id to {finished ? 1 : 0, progress}.
+        private final SparseArray<int[]> lessons = new SparseArray<>();
+        // Lesson id to the progress of each child id.
+        private final SparseArray<SparseIntArray> children = new SparseArray<>();
+
+        static LevelMarks of(Iterable<ReviewLesson> source)
+        {
+            LevelMarks marks = new LevelMarks();
+            for (ReviewLesson lesson : source)
+            {
+                marks.putLesson(lesson.getId(), lesson.isFinished() ? 1 : 0, lesson.getProgress());
+
+                if (lesson.getChildren() == null)
+                    continue;
+
+                for (ReviewLesson child : lesson.getChildren())
+                    marks.putChild(lesson.getId(), child.getId(), child.getProgress());
+            }
+
+            return marks;
+        }
+
+        /**
+         * Returns null when the bundle holds no marks.
+         */
+        static LevelMarks readFrom(Bundle state)
+        {
+            int[] lessonData = state.getIntArray(KEY_LESSONS);
+            int[] childData = state.getIntArray(KEY_CHILDREN);
+            if (lessonData == null || childData == null)
+                return null;
+
+            LevelMarks marks = new LevelMarks();
+            for (int i = 0; i + RECORD_SIZE <= lessonData.length; i += RECORD_SIZE)
+                marks.putLesson(lessonData[i], lessonData[i + 1], lessonData[i + 2]);
+            for (int i = 0; i + RECORD_SIZE <= childData.length; i += RECORD_SIZE)
+                marks.putChild(childData[i], childData[i + 1], childData[i + 2]);
+
+            return marks;
+        }
+
+        void writeTo(Bundle state)
+        {
+            int[] lessonData = new int[lessons.size() * RECORD_SIZE];
+            int pos = 0;
+            for (int i = 0; i < lessons.size(); i ++)
+            {
+                int[] values = lessons.valueAt(i);
+                lessonData[pos ++] = lessons.keyAt(i);
+                lessonData[pos ++] = values[0];
+                lessonData[pos ++] = values[1];
+            }
+
+            int childCount = 0;
+            for (int i = 0; i < children.size(); i ++)
+                childCount += children.valueAt(i).size();
+
+            int[] childData = new int[childCount * RECORD_SIZE];
+            pos = 0;
+            for (int i = 0; i < children.size(); i ++)
+            {
+                SparseIntArray values = children.valueAt(i);
+                for (int j = 0; j < values.size(); j ++)
+                {
+                    childData[pos ++] = children.keyAt(i);
+                    childData[pos ++] = values.keyAt(j);
+                    childData[pos ++] = values.valueAt(j);
+                }
+            }
+
+            state.putIntArray(KEY_LESSONS, lessonData);
+            state.putIntArray(KEY_CHILDREN, childData);
+        }
+
+        int[] getLesson(int id)
+        {
+            int[] values = lessons.get(id);
+            // A copy, so that callers cannot alter the snapshot.
+            return values != null ? values.clone() : new int[2];
+        }
+
+        int getChild(int lessonId, int childId)
+        {
+            SparseIntArray values = children.get(lessonId);
+            return values != null ? values.get(childId) : 0;
+        }
+
+        private void putLesson(int id, int finished, int progress)
+        {
+            if (lessons.indexOfKey(id) < 0)
+                lessons.put(id, new int[]{finished, progress});
+        }
+
+        private void putChild(int lessonId, int childId, int progress)
+        {
+            SparseIntArray values = children.get(lessonId);
+            if (values == null)
+            {
+                values = new SparseIntArray();
+                children.put(lessonId, values);
+            }
+
+            if (values.indexOfKey(childId) < 0)
+                values.put(childId, progress);
+        }
+    }
 }
